The last account can be kept in two places, external storage and the app's private directory, but it can only be read from one place that the caller names. When a save reaches one place and fails in the other, the two copies disagree. The caller cannot tell which is current, so an outdated account may be filled in at login. Please offer a way to read the most recently saved account across both places, using the other copy when the newer one is empty or cannot be read. Existing saves and reads must behave as they do now.

The saved account lives in a file called account.txt, and accountDir decides which directory that file sits in: a where value of 1 means the external root, anything else means the private SDK directory. Both saving and reading take that value from the caller. Reading therefore answers the question "what is stored here", never "what was stored last", and nothing in the class relates the two copies to each other.

That matters because the two copies are written independently. LoginUtils saves the same "user,password" text once with 1 and once with 0, and LoadAccountTask reads with both values. A save gives up when its directory cannot be created, logging a message and returning, and nothing is handed back to the caller because the method is void. So one save can succeed while the other silently does nothing, and from then on the two files hold different accounts.

Take a concrete case. Both places hold "player01,abc12345". The user then logs in as player02, the external write fails, and the private one succeeds. Today readAccountFile(context, 1) returns "player01,abc12345" and readAccountFile(context, 0) returns the player02 text. Both are non-empty and look equally valid. If the loading task tries external storage first and stops at the first non-empty answer, which is probably how it works but should be checked, the login form shows the old player.

The file system already records what is needed to settle this: each file has a modification time. I add readLatestAccountFile(context), which compares the two times and reads the newer copy. Suppose the external file in the case above was last modified at 1000 and the private one at 5000. The comparison external > internal is false, so the private directory is chosen and the player02 text comes back. With the times swapped, the external copy is chosen instead.

I considered putting a timestamp inside the file next to the account. That would be independent of the file system, but it changes a stored format that existing installs already hold, and whatever parses the "user,password" text would have to cope with it. The modification time needs no migration and works at once for files saved before this feature exists.

I also considered a further where value meaning "whichever is newer". The present rule is that every value other than 1 falls through to the private directory, and the same parameter is used for saving, where "newer" has no sensible meaning. A separate method without a where argument keeps that rule intact and makes the intent plain at the call site. While there, I give the two existing values names, WHERE_PRIVATE as 0 and WHERE_EXTERNAL as 1, because the new code has to refer to both and bare digits would be hard to follow. Callers passing literal 0 and 1 are unaffected.

Picking the newer file is not enough on its own. The output stream is opened without append, so an existing file is emptied on opening, and a write that then fails can leave an empty file with a fresh modification time. That file would win the comparison while containing nothing. So when the chosen copy reads as "", the method reads the other one. For instance, with an empty private file at 9000 and "player01,abc12345" in external storage at 8000, the private copy is tried first, gives "", and the external text is returned.

The same fallback covers a newer copy that exists but cannot be opened, since reading reports missing, empty and unreadable files alike as "". A missing file has a modification time of 0, so when only one copy exists it normally wins outright. If both times are 0 the private copy is tried first and then the external one, and with neither present the result is "", which matches what readAccountFile returns when there is nothing to read.

Ties need a rule too, because some external storage keeps coarse timestamps. After a successful login both files hold the same text, so either answer is right. I let equal times select the private copy. The private save probably runs second, so that copy is the better guess if the external write was cut short in the same instant.

Some limits remain. Modification times follow the device clock, so a clock that is moved back between two saves can make the older copy look newer, but only if one of the later writes also fails. A partly written, non-empty file is not recognised as damaged either; it is passed over only when the other copy has a later time, or an equal one if it is the external file that is damaged. Both cases are narrow, and handling them would mean storing extra data beside the account, which is more than this feature calls for.

For the structure, I move the path of the account file into a small accountFile helper used by saving, reading and the time comparison, so all three are certain to look at the same file. The body of readAccountFile becomes a private readText that takes a File, and readAccountFile simply passes it the file for the given place. Its result for any where value is what it was. The class comment has to mention the new method, because it currently explains account reading only in terms of matching where values.

A test should write different accounts to the two places, set the times explicitly with setLastModified, and check that the newer one is returned in both directions. It should also cover an empty newer file falling back to the other copy, a single existing copy in each place, equal times giving the private copy, and "" when neither exists. The current login test already expects readAccountFile(ctx, 0) to give "player01,abc12345", which guards the existing read. Moving LoadAccountTask over to the new method is a separate step.

@@ -1,8 +1,10 @@
 /*
  * File helpers for the SDK. The last account is kept in account.txt, either in the app's private
  * SDK directory or in the same-named directory under external storage. saveLastAccountFile and
- * readAccountFile must be given the same where value to find the same file. The other methods
- * build cache and external paths and file URIs without creating anything. Errors are logged and
+ * readAccountFile must be given the same where value to find the same file. readLatestAccountFile
+ * takes no where value: it reads the more recently written copy, and the other one when that copy
+ * is empty or unreadable. The other public methods build cache and external paths and file URIs
+ * without creating anything. Errors are logged and
  * swallowed, so failures show only as a missing write or a "" read.
  */
 package com.game.sdk.utils;
@@ -19,13 +21,20 @@
 
 public class FilesUtil {
 
+    /** where 的取值：应用私有目录 */
+    public static final int WHERE_PRIVATE = 0;
+
+    /** where 的取值：外部存储 */
+    public static final int WHERE_EXTERNAL = 1;
+
     private static final String ACCOUNT_FILE = "account.txt";
 
     /**
-     * 保存最近一次登录的账号 "用户名,密码"；where 为 1 时写外部存储，0 时写应用私有目录
+     * 保存最近一次登录的账号 "用户名,密码"；where 为 {@link #WHERE_EXTERNAL} 时写外部存储，
+     * {@link #WHERE_PRIVATE} 时写应用私有目录
      */
     public static void saveLastAccountFile(Context context, String account, int where) {
-        // Any where other than 1 picks the private directory, not only 0.
+        // Any where other than WHERE_EXTERNAL picks the private directory, not only WHERE_PRIVATE.
         File dir = accountDir(context, where);
         FileOutputStream fos = null;
         try {
@@ -34,7 +43,7 @@
                 return;
             }
             // Opened without append, so each save replaces the previous account.
-            fos = new FileOutputStream(new File(dir, ACCOUNT_FILE));
+            fos = new FileOutputStream(accountFile(context, where));
             fos.write(account.getBytes(StandardCharsets.UTF_8));
             fos.flush();
         } catch (Exception e) {
@@ -48,7 +57,28 @@
      * 读取 saveLastAccountFile 写入的内容，没有时返回 ""
      */
     public static String readAccountFile(Context context, int where) {
-        File file = new File(accountDir(context, where), ACCOUNT_FILE);
+        return readText(accountFile(context, where));
+    }
+
+    /**
+     * 读取两个位置中较新的一份账号；较新的一份为空或读取失败时取另一份，都没有时返回 ""
+     */
+    public static String readLatestAccountFile(Context context) {
+        int newest = newestWhere(context);
+        String account = readAccountFile(context, newest);
+        // A save that failed after opening the file leaves it new but empty, so the older copy
+        // is still the last usable account.
+        if (account.isEmpty()) {
+            int other = newest == WHERE_EXTERNAL ? WHERE_PRIVATE : WHERE_EXTERNAL;
+            account = readAccountFile(context, other);
+        }
+        return account;
+    }
+
+    /**
+     * 以 UTF-8 读取整个文件，读不到时返回 ""
+     */
+    private static String readText(File file) {
         // A missing file reads as "", the same as an empty or unreadable one.
         if (!file.exists()) {
             return "";
@@ -112,7 +142,24 @@
     }
 
     private static File accountDir(Context context, int where) {
-        return where == 1 ? getExternalRoot(Constants.User_File_Path) : getSdkDir(context);
+        return where == WHERE_EXTERNAL
+                ? getExternalRoot(Constants.User_File_Path)
+                : getSdkDir(context);
+    }
+
+    /** where 对应位置的账号文件，不会创建 */
+    private static File accountFile(Context context, int where) {
+        return new File(accountDir(context, where), ACCOUNT_FILE);
+    }
+
+    /**
+     * 最近写入过账号的位置；时间相同时取应用私有目录
+     */
+    private static int newestWhere(Context context) {
+        // lastModified() is 0 for a missing file, so a copy that exists alone is chosen.
+        long external = accountFile(context, WHERE_EXTERNAL).lastModified();
+        long internal = accountFile(context, WHERE_PRIVATE).lastModified();
+        return external > internal ? WHERE_EXTERNAL : WHERE_PRIVATE;
     }
 
     /**
